ProducerScopeClickYesPopUpFilter can only select the events that its scope recognises as a click on "yes" in the popup. Code that wants every other event has to wrap the filter and negate the answer itself, and such a wrapper easily loses the filter's equality and hashing. Let a caller turn an existing filter into its opposite, and let code that constructs one choose the opposite directly. A filter and its opposite must never be equal, while two opposites over the same scope must be. Existing construction and results stay as they are, and items of the wrong type still fail.

The filter answers one question: does the scope recognise this event as a click on "yes" in the popup. In matches, the item is cast to IntentionEvent, handed to matchesEvent, and the Boolean that comes back is stored as the result with nothing applied to it. The constructor takes only a ProducerScope, so an instance has no way to carry the wish for the opposite answer. Selecting all the remaining events is an equally natural request, and today the class has no support for it.

A caller can of course negate the result outside. For a single test that is enough, but a filter is normally an object that gets passed on, so the caller ends up writing another ItemFilter around this one. That wrapper then has to deal with identity as well. The header says that equals and hashCode both work from getFunctionDelegate, so a wrapper has to supply a sensible delegate too, not only a negated matches.

The easy mistake is to forward the delegate of the wrapped filter unchanged. The wrapper would then present the same bound reference as the plain filter, and a comparison based on delegates would call the two equal although they give opposite answers for every event. Any code that uses equality to decide whether a filter has changed would then keep the wrong one. This is why I want the opposite to live in the class that already owns both the matching and the delegate.

The state I need is one Boolean, so I give the constructor a second parameter, inverted, with the default false. Kotlin code that passes only a scope still compiles and gets a plain filter. The constructor is internal, but Java sources in the same program can probably still reach it, so I add @JvmOverloads. That keeps a constructor with the single ProducerScope parameter on the JVM and avoids breaking such a caller.

For code that already holds a filter and not its scope, a constructor parameter is no help, because scope is private. I therefore add complement(), which builds a new filter over the same scope with the flag flipped. It returns a new object and leaves the receiver alone, since a filter that changes its answers while somebody else holds it would be a trap. Calling complement() twice gives a filter that matches the same events as the first one.

The negation itself belongs in matches. The expression matchesEvent(item as IntentionEvent) != inverted is an exclusive or on two Booleans: with false it returns the scope's answer, and with true it returns the reverse. I leave matchesEvent untouched, so it keeps reporting what the scope says. The new comparison happens after that call has returned and before the parity check, and it neither reads nor writes primaryState or secondaryState, so the sequence of state updates is not affected.

Take an event A for which matchesEvent returns true. Under the present line the result is true. Under the new line a plain filter computes true != false, which is again true, and an inverted filter computes true != true, which is false. For an event B for which matchesEvent returns false, the present result is false, the plain filter still gives false, and the inverted filter computes false != true and gives true. Each event is thus selected by exactly one of the two filters.

Items of the wrong type need a deliberate decision. A string passed to matches fails at the cast to IntentionEvent today. One could argue that a string is certainly not a click on "yes", so the inverted filter ought to accept it. I don't want that, because it would hide a programming error in one direction and report it in the other. The cast is evaluated before the comparison with inverted, so both kinds of filter throw for a string and for null, and the class comment says so.

Next comes identity. Instead of comparing the flag in the equality code, I let getFunctionDelegate return a different delegate when inverted is true. A flag check there would cover only comparisons that start from this class. Another holder that compares delegates would still see an identical bound reference and report equality, which makes the relation asymmetric. With the difference in the delegate, equality and hashing follow from the existing path, and the expression that chooses between them needs no change.

The new delegate is a small private class, InvertedReference, which holds the bound reference together with the filter that created it. It implements the function type from IntentionEvent to Boolean, and its invoke calls filter.matches. Since an InvertedReference is only created by an inverted filter, invoking the delegate gives the already negated answer, so the delegate and the filter agree. Calling the bound reference and negating that would be the alternative, but it would create a second route to the answer beside matches.

Equality in InvertedReference requires the other object to be an InvertedReference as well and then compares the two bound references. It ignores the filter field on purpose: two inverted filters built separately over the same scope are different objects, and they should still be equal whenever their references are. The hash is the bitwise inverse of the reference's hash. If the reference hashes to 1000, the plain filter hashes to 1000 and the inverted one to -1001. A number never equals its own bitwise inverse, so the pair cannot collide.

One direction relies on code outside this class. When a plain filter is compared with an inverted one, the left delegate is a BoundFunctionReference and its own equals receives an InvertedReference. It should return false, as an equals for references normally does for an unrelated type, but that has to be checked, and a test is the right way to do it. The opposite direction is settled by the type check in InvertedReference. The plain filter's own delegate is still the bare reference, so comparisons between two plain filters are unaffected.

Some comments stop being accurate with this change. The one in compareDelegates says that == goes through BoundFunctionReference.equals, which is no longer the whole story once an inverted filter takes part, so it has to mention InvertedReference too. The comment on getFunctionDelegate describes only the plain reference and needs the second case. I also add a short paragraph to the header, because someone who reads only that summary should learn that the answer can be reversed and that the delegate reflects it.

Tests should pin down both answers for one recognised event and one other event, for a plain filter and for its complement. They should check that a string makes both filters throw, that a filter and its complement are unequal in both directions, and that two complements over one scope are equal with equal hash codes. A double complement should equal the filter it started from. Finally, the inverted delegate should be invoked directly as a function and compared with matches for the same event, since none of the other tests ties the two together.

@@ -6,6 +6,10 @@
  * arguments to choose between compareDelegates and hash, and both of those work from
  * getFunctionDelegate. The two companion state fields are shared by every instance and are
  * rewritten on most calls, so calls from several threads interleave their updates.
+ *
+ * A filter can also be inverted, in which case it selects exactly the events that the scope does
+ * not recognise. The inversion is part of the function delegate, so equality and hashing tell an
+ * inverted filter from a plain one without any extra check.
  */
 package o
 
@@ -13,7 +17,17 @@
 import br.com.bravodex.c2b.jobs.`DecodeQRCodeJob$propsManager$2`
 import com.google.firebase.sessions.settings.`SettingsCacheImpl$1$1`
 
-class ProducerScopeClickYesPopUpFilter internal constructor(private val scope: ProducerScope) : ItemFilter, FunctionDelegateHolder {
+/**
+ * With inverted left at false the filter selects the events that scope recognises; with true it
+ * selects all other events. Inversion only concerns events: null or an item of another type makes
+ * matches throw in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only the scope available to Java callers.
+ */
+class ProducerScopeClickYesPopUpFilter @JvmOverloads internal constructor(
+    private val scope: ProducerScope,
+    private val inverted: Boolean = false
+) : ItemFilter, FunctionDelegateHolder {
 
     /**
      * The answer comes entirely from ProducerScope.read, which gets the event in a one-element
@@ -56,7 +70,9 @@
         val mixed = (state xor 0x77) + ((state and 0x77) shl 1)
         primaryState = mixed % 128
         val parity = mixed % 2
-        val result = matchesEvent(item as IntentionEvent)
+        // != on two Booleans is an exclusive or: the scope's answer is kept when inverted is false
+        // and reversed when it is true. The cast comes first, so a wrong type throws either way.
+        val result = matchesEvent(item as IntentionEvent) != inverted
         if (parity == 0) {
             val crash = 57 / 0
         }
@@ -77,9 +93,21 @@
     }
 
     /**
+     * Returns a new filter over the same scope that selects exactly the events this one rejects.
+     * This filter is left unchanged, and the complement of the complement equals this filter again.
+     */
+    fun complement(): ProducerScopeClickYesPopUpFilter {
+        return ProducerScopeClickYesPopUpFilter(scope, !inverted)
+    }
+
+    /**
      * A new BoundFunctionReference to ProducerScope.filterInClickYesPopUp, bound to scope, is
      * built on each call, so equality and hashing use the reference's own equals and hashCode, not
      * object identity.
+     *
+     * A plain filter returns that reference itself. An inverted filter returns it wrapped in an
+     * InvertedReference, because the bare reference would give the opposite answer and would make
+     * the filter equal to its complement.
      */
     override fun getFunctionDelegate(): Function<*> {
         val unused = 2 % 2
@@ -91,7 +119,11 @@
         val mixed = (state and 0x2b) + (state or 0x2b)
         secondaryState = mixed % 128
         val parity = mixed % 2
-        val function: Function<*> = reference
+        val function: Function<*> = if (inverted) {
+            InvertedReference(reference, this)
+        } else {
+            reference
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -115,6 +147,39 @@
         val gear = GearCounter.read()
         return dispatch(spin, args, GearCounter.read(), binder, gear,
             1749728148, -1749728148) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted filter. reference is the bound reference that a plain filter
+     * over the same scope would return, and filter is the inverted filter that built this object.
+     */
+    private class InvertedReference(
+        private val reference: Function<*>,
+        private val filter: ProducerScopeClickYesPopUpFilter
+    ) : (IntentionEvent) -> Boolean {
+
+        /**
+         * filter is itself inverted, so its answer is already the reversed one and is returned
+         * as it is.
+         */
+        override fun invoke(event: IntentionEvent): Boolean {
+            return filter.matches(event)
+        }
+
+        /**
+         * Only the references are compared; filter is left out so that two inverted filters built
+         * separately over the same scope are equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedReference && reference == other.reference
+        }
+
+        /**
+         * The bitwise inverse always differs from the hash code of the bare reference.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -197,8 +262,9 @@
                     val next = (stepReduced and 0x3f) + (stepReduced or 0x3f)
                     secondaryState = next % 128
                     val nextParity = next % 2
-                    // Both delegates are fresh references, so == compares them through
-                    // BoundFunctionReference.equals.
+                    // filter's delegate is a fresh object, so == compares by content: through
+                    // BoundFunctionReference.equals for a plain filter and through
+                    // InvertedReference.equals for an inverted one.
                     val functionDelegate = filter.getFunctionDelegate()
                     val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
                     val last = primaryState + 77
